The uploads stats, click and impression report only by posting a StatsResponse on dataBus, and all three post the same type. Code that sends several of them cannot tell which upload a result belongs to, so it cannot safely decide whether a given batch was accepted or must be sent again.

Each upload should also be available in a form that blocks and returns its own StatsResponse, as statsBlocking, clickBlocking and impressionBlocking, with the status handling of the other blocking requests and no event posted. The existing void uploads must keep behaving as they do now, and the request and result handling should no longer be repeated for each upload.

The three uploads are the only requests here that take a whole map from the caller, and all three report in the same way. Each builds the phone info map, puts the caller's entries over it, cleans it, enqueues the call and posts a StatsResponse when something comes back. The comment in stats already admits the consequence: a subscriber cannot tell from the type which of the three answered. The comment in impression adds that events arrive in completion order, so counting them does not help either.

That matters most to code that holds records until they have been delivered. GoodShowRecordSyncDbSource passes a map of records to impression and to click, and it is probably the kind of caller that wants to know whether one particular batch arrived. With an anonymous event, the best it can do is guess.

Take a click upload answered with 500 while an impression upload answered with 200 and a body is also in flight. Under the present lines, dataBus receives two StatsResponse objects, one built from 500 and one parsed from the body. Nothing in the type says the 500 belongs to the clicks. With the new form, clickBlocking returns the response built from 500 to the code that sent the clicks, and impressionBlocking returns the parsed body to the code that sent the impressions.

I consider giving each upload its own event type first. The calls are declared to yield StatsResponse, so a distinct type means either wrapping or copying the parsed body, and any subscriber that listens for StatsResponse today might stop receiving it. I also consider passing a listener into the void methods. That introduces a third reporting style beside the two that the header comment describes, just for three methods.

The class already has a style that ties an answer to its request: a method that runs the call with execute and returns the response. The uploads simply lack it. Adding statsBlocking, clickBlocking and impressionBlocking fills that gap with a convention a reader already knows, and the ending in the name warns that the method must not run on the Android main thread. Java cannot overload on return type alone, so a separate name is needed in any case.

Written out in full, three more methods would leave six near copies of the map building and six of the result handling. The void versions differ today only in the endpoint they call and the name of their parameter. So I split the work by what really varies. One private method, createUploadParams, turns the caller's map into request parameters. A second, enqueueUpload, holds the posting callback, and a third, executeUpload, holds the blocking path. Each public method then names its endpoint and chooses a style.

The order inside createUploadParams has to stay exactly as it is: phone info first, then putAll, then cleanNullParams. If the phone info map has a key whose value is "a" and the caller's map has the same key with "b", the request carries "b" today, and it carries "b" afterwards in both forms. Reversing the two steps would silently change what is sent.

A null map is the next edge. Today putAll throws NullPointerException in stats before the call is created, and nothing is posted. Since enqueueUpload receives a finished call, the parameters are still built first and the same exception still reaches the caller. The blocking forms behave the same way, because the map is built before executeUpload and its try begin. I think that is right: a missing map is a mistake in the calling code and should not be dressed up as a failed network call with code 2000.

Passing a ready Call into executeUpload also means that an exception raised while creating the call itself escapes rather than turning into 2000. The void uploads already let such an exception out. Everything raised from execute onwards, including an IOException from a lost connection, is caught, logged and returned as a StatsResponse built from 2000.

The empty body needs a deliberate decision. On a 200 with a null body, the callback skips both storeToken and post, so a subscriber hears nothing. A method that returns a value cannot stay silent. Reading result.token on the null body throws inside the try, and the caller gets the 2000 response. That follows the convention of the blocking requests and never hands back null. The price is that a server which accepts an upload but sends no body looks like a failure, and a caller that resends on 2000 would send that batch twice. I record the difference in the class comment so it does not surprise anyone.

I keep the silent case in the void uploads as it is. Posting a 2000 event there would be a new signal for existing subscribers, and the need here is only to connect a result to its request. For the same reason executeUpload posts nothing on dataBus. If it also posted, a subscriber would see results for uploads whose sender has already dealt with them, and the events would be as ambiguous as before.

The token rule carries over. In the callback, storeToken runs before post, so the new token is in place when subscribers react. In executeUpload it runs before the return, so a caller that sends a second batch straight after the first already works with the token from the first answer.

Some comments need mending along with the code. The header says every method adds its arguments under fixed keys, which does not fit the uploads, since they merge a whole map. It should also say which requests exist in both styles. The explanation of putAll and the null map moves to createUploadParams, where it now applies to all six methods. The remark in click that it equals stats except for the endpoint is visible from the code itself once the bodies are this short.

Tests should pin down both forms for each of the three endpoints. For the blocking form, a 200 with a body returns that body, stores its token and posts nothing; a 500 returns a response built from 500; a thrown IOException and an empty 200 both return one built from 2000. For the void form, a 200 with a body posts once, an empty 200 posts nothing, a 404 posts a response built from 404, and a failure posts one built from 2000. One more case per endpoint should check that the right API method is called with the caller's entry winning over the phone info entry, since with bodies this similar a swapped endpoint is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Wraps MeiwuApi endpoints in two calling styles that share one lazily created instance and the
- * base class's retrofit and dataBus. Every method starts from createPhoneInfoMap, adds its own
- * arguments under fixed keys, and passes the finished map to cleanNullParams before it builds the
- * call. Methods that return a response run the call with execute on the calling thread, so they
+ * base class's retrofit and dataBus. Every request starts from createPhoneInfoMap, adds its own
+ * arguments under fixed keys, or the caller's whole map for stats, click and impression, and
+ * passes the result to cleanNullParams before it builds the call. Those three exist in both
+ * styles, the blocking form under a name ending in Blocking; every other request has one style.
+ * Methods that return a response run the call with execute on the calling thread, so they
  * must be called off the Android main thread. Void methods enqueue the call and report only
  * through dataBus. On success each path hands the body's token to storeToken before the caller or
  * any subscriber sees the result.
@@ -27,7 +29,8 @@
 /**
  * Sends the meiwu requests through MeiwuApi. Methods returning void post the parsed body on
  * dataBus at HTTP 200, a response built from any other status, or 2000 when the call failed; the
- * methods returning a response block and hand back the same objects.
+ * methods returning a response block and hand back the same objects. The styles differ on a 200
+ * with an empty body: void methods post nothing, the others return the 2000 response.
  */
 public class MeiwuRestSource extends RestSource {
     /**
@@ -868,19 +871,70 @@
     }
 
     /**
+     * 上传参数
+     */
+    private Map<String, Object> createUploadParams(Map<String, Object> uploadData) {
+        // putAll runs after the phone info map is built, so a key in uploadData replaces a
+        // same-named phone info entry. A null uploadData makes putAll throw NullPointerException
+        // before any call is made, in the void and the blocking uploads alike.
+        Map<String, Object> params = createPhoneInfoMap();
+        params.putAll(uploadData);
+        cleanNullParams(params);
+        return params;
+    }
+
+    /**
      * 商品统计
      */
     public void stats(Map<String, Object> statsData) {
-        // putAll runs after the phone info map is built, so a key in statsData replaces a
-        // same-named phone info entry. A null statsData makes putAll throw NullPointerException
-        // before any call is made. The result is posted as StatsResponse, the same type that click
-        // and impression post, so a subscriber cannot tell from the type which of the three
-        // answered.
-        Map<String, Object> params = createPhoneInfoMap();
-        params.putAll(statsData);
-        cleanNullParams(params);
-
-        Call<MeiwuRestResponse.StatsResponse> call = meiwuApi.stats(params);
+        // The result is posted as StatsResponse, the same type that click and impression post, so
+        // a subscriber cannot tell from the type which of the three answered. A caller that needs
+        // to know uses statsBlocking.
+        enqueueUpload(meiwuApi.stats(createUploadParams(statsData)));
+    }
+
+    /**
+     * 商品统计，阻塞并返回结果
+     */
+    public MeiwuRestResponse.StatsResponse statsBlocking(Map<String, Object> statsData) {
+        return executeUpload(meiwuApi.stats(createUploadParams(statsData)));
+    }
+
+    /**
+     * 上传点击
+     */
+    public void click(Map<String, Object> clickData) {
+        // The StatsResponse event looks the same as one from stats or impression.
+        enqueueUpload(meiwuApi.click(createUploadParams(clickData)));
+    }
+
+    /**
+     * 上传点击，阻塞并返回结果
+     */
+    public MeiwuRestResponse.StatsResponse clickBlocking(Map<String, Object> clickData) {
+        return executeUpload(meiwuApi.click(createUploadParams(clickData)));
+    }
+
+    /**
+     * 上传曝光
+     */
+    public void impression(Map<String, Object> impressionData) {
+        // Each callback posts when its own call completes, so events from concurrent stats, click
+        // and impression calls arrive in completion order, not call order.
+        enqueueUpload(meiwuApi.impression(createUploadParams(impressionData)));
+    }
+
+    /**
+     * 上传曝光，阻塞并返回结果
+     */
+    public MeiwuRestResponse.StatsResponse impressionBlocking(Map<String, Object> impressionData) {
+        return executeUpload(meiwuApi.impression(createUploadParams(impressionData)));
+    }
+
+    /**
+     * 异步上传，结果发到 dataBus
+     */
+    private void enqueueUpload(Call<MeiwuRestResponse.StatsResponse> call) {
         call.enqueue(new Callback<MeiwuRestResponse.StatsResponse>() {
             @Override
             public void onResponse(Call<MeiwuRestResponse.StatsResponse> call, Response<MeiwuRestResponse.StatsResponse> response) {
@@ -903,68 +957,24 @@
     }
 
     /**
-     * 上传点击
-     */
-    public void click(Map<String, Object> clickData) {
-        // Same as stats except for the endpoint: clickData is merged over the phone info map, and
-        // the StatsResponse event looks the same as one from stats or impression.
-        Map<String, Object> params = createPhoneInfoMap();
-        params.putAll(clickData);
-        cleanNullParams(params);
-
-        Call<MeiwuRestResponse.StatsResponse> call = meiwuApi.click(params);
-        call.enqueue(new Callback<MeiwuRestResponse.StatsResponse>() {
-            @Override
-            public void onResponse(Call<MeiwuRestResponse.StatsResponse> call, Response<MeiwuRestResponse.StatsResponse> response) {
-                if (response.code() == 200) {
-                    MeiwuRestResponse.StatsResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new MeiwuRestResponse.StatsResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MeiwuRestResponse.StatsResponse> call, Throwable t) {
-                dataBus.post(new MeiwuRestResponse.StatsResponse(2000));
-            }
-        });
-    }
-
-    /**
-     * 上传曝光
-     */
-    public void impression(Map<String, Object> impressionData) {
-        // Merges impressionData the same way. Each callback posts when its own call completes, so
-        // events from concurrent stats, click and impression calls arrive in completion order, not
-        // call order.
-        Map<String, Object> params = createPhoneInfoMap();
-        params.putAll(impressionData);
-        cleanNullParams(params);
-
-        Call<MeiwuRestResponse.StatsResponse> call = meiwuApi.impression(params);
-        call.enqueue(new Callback<MeiwuRestResponse.StatsResponse>() {
-            @Override
-            public void onResponse(Call<MeiwuRestResponse.StatsResponse> call, Response<MeiwuRestResponse.StatsResponse> response) {
-                if (response.code() == 200) {
-                    MeiwuRestResponse.StatsResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new MeiwuRestResponse.StatsResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MeiwuRestResponse.StatsResponse> call, Throwable t) {
-                dataBus.post(new MeiwuRestResponse.StatsResponse(2000));
-            }
-        });
+     * 同步上传，结果直接返回
+     */
+    private MeiwuRestResponse.StatsResponse executeUpload(Call<MeiwuRestResponse.StatsResponse> call) {
+        // Handles codes and failures as list does. Nothing is posted on dataBus, so StatsResponse
+        // subscribers see only the void uploads.
+        try {
+            Response<MeiwuRestResponse.StatsResponse> response = call.execute();
+            int code = response.code();
+            if (code == 200) {
+                MeiwuRestResponse.StatsResponse result = response.body();
+                storeToken(result.token);
+                return result;
+            }
+            return new MeiwuRestResponse.StatsResponse(code);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return new MeiwuRestResponse.StatsResponse(2000);
+        }
     }
 
     /**
